A batch the server has accepted can still be settled as failed. If anything on our side throws while a good reply is being handled, such as the stats call or the request to send stored events, the same batch is then recorded as a failed upload, and its events are put back in the store to be sent again. That gives duplicate events and contradictory stats. The server's reply alone should decide the outcome. Local errors during settling should only be logged, must not escape the callback, and must not stop stored events from being cleaned up or recovered.

The callback in log does two different jobs inside one try block. It reads the reply, which can legitimately fail on bad JSON, and it settles the batch, which touches stats, the periodic send and the store. The catch below treats any Throwable from either job as a parse error: it reports 4006 and calls onSendFailed. The trouble is that onSendSuccess runs inside that try, so an error raised after the server has said yes is read as if the server had said something unreadable.

A concrete case makes it plain. Take a batch of 20 events in state 2 and the reply {"ret":0}. Today onSendSuccess records an OK upload of 20, calls runPeriodicSend, then calls sendStoredEvents. Suppose that last call throws. The catch reports 4006 with a count of 20, onSendFailed records a failed upload of 20 with reason 4006, and since the state is still 2, the compare-and-set to 4 succeeds and the events go to recovery. The server has them, the stats say both things, and they will probably be uploaded a second time.

State 1 is no better. The class header says a failed state-1 batch is stored, so a delivered batch that was never in the store would be written there only because of a local error. If the deletion itself is what throws, the state should already be 3, so recovery is skipped, but the failed upload is still recorded on top of the successful one.

The failure side has a related weakness. When ret is not 0, an error inside onSendFailed lands in the same catch and the batch is failed a second time with 4006. For non-200 replies, handleFailure runs outside the try, so an error in the exception reporter leaves log before onSendFailed is reached. The batch has already been taken out of pendingTasks by then, so no later reply can settle it, and its events are neither recovered nor stored by this handler.

The cause in every case is that the verdict and its consequences share one error path. So I want the verdict fixed first. A separate method for non-empty 200 replies parses the JSON and works out whether ret is 0, and only those two statements sit in the try whose catch means 4006. After that point nothing can turn a delivered batch into a failed one, because onSendSuccess is called outside that try.

I considered a smaller fix: keep the single try and use a flag to skip the failure call once success has started. That would stop the double settling, but it would leave the stored copies alone whenever the stats or the follow-up send threw, because the store work comes last in onSendSuccess. Delivered events would remain in the store, and could probably be picked up again later. The store work has to be reached, not merely protected from a wrong verdict.

Another option is to move the store work ahead of the stats and the sends. I would rather not. In onSendFailed, recovering events before runPeriodicSend could make them eligible for an immediate retry, which changes the pacing after a failure. Whether it really does depends on the store and still has to be checked, so the safe choice is to keep the current order and wrap the stats and sends in their own try. An error there is logged and execution carries on to the state handling.

Within that guarded part I keep one try rather than one per call. If the stats call throws, runPeriodicSend is skipped for that result, just as it is on that pass today. That loses a trigger, not data, and splitting the calls further would add noise for little gain. The duration is still computed just before the guarded part with the same expression, so the recorded figure does not change.

The reporter needs the same treatment, because it runs before the batch is settled. At present handleFailure repeats a report call and an onSendFailed call in eight branches, and five of those, 4008 to 4012, differ only in the number. Guarding each one separately would be absurd. I want one helper that reports with the batch size and logs its own errors, and one that reports and then fails the batch. The five branches become a range check from 4008 to 4012 inclusive, which matches exactly the five codes now spelled out.

The mapping has to survive this exactly. A code of 4010 still reports 4010 with responseData and a null throwable, then fails with 4010. A code of 503 still reports 4004 with the text "error reponse code is 503" and the original throwable. The code -1 still becomes 4005 with its throwable, and a 200 with an empty body still becomes 4006 with "server return data is empty". The existing misspellings in the messages stay, since whoever reads those reports may match on them.

The reply carrying an "e" field deserves care. With {"ret":0,"e":7} the present code reports 4007 with "normal send error data msg e :7" and then settles the batch as a success. That remains, but if the 4007 report throws, today's catch turns the batch into a 4006 failure. With the guarded report the error is logged and onSendSuccess still runs. A reply like {"ret":"abc"} still throws in getInt while the verdict is being worked out, so it stays a 4006 failure with the parse message, and {} stays a 4003.

Errors from the store itself are the remaining case. I don't want them swallowed deep inside onSendSuccess or onSendFailed, so they travel up to a single catch in log, which records them and changes nothing else. This does alter one thing a caller of log could notice: on a non-200 or empty reply, such an error used to propagate, and now it ends in the log. SendQueue creates this handler as its LogCallback, and it probably has nothing useful to do with the exception, though that is worth checking.

There is a cost in visibility. A local error after a good reply was previously sent to the exception reporter as a 4006 with the batch's event count. From now on it appears only in the local log. I think that is right, because 4006 with a count of 20 claims that 20 events failed on a bad reply, and neither half of that is true. Inventing a new code would put a value into the reports that their consumer may not know.

Tests should pin down the outcome for each batch rather than the helper structure. With a state-2 batch and {"ret":0}, make sendStoredEvents throw and check for one recorded success, no recorded failure, deletion of the events and no recovery. Repeat with state 1 and check that nothing is stored. Then send 503 with a throwing reporter and check that the batch is still failed with 4004 and recovered. A table of codes -1, 404, 4007, 4008, 4012, 4013 and an empty 200 would guard the range check at both ends, with 4007 and 4013 both mapping to 4004 when they arrive as the status.

@@ -5,7 +5,9 @@
  * EventStatManager and call StatEngine.runPeriodicSend. What happens to the stored events depends
  * on the batch state. On success, a state-2 batch is deleted from the store and a state-1 batch is
  * only logged. On failure, a state-2 batch is recovered and a state-1 batch is stored.
- * Compare-and-set to 3 or 4 lets each branch run at most once.
+ * Compare-and-set to 3 or 4 lets each branch run at most once. The reply alone decides the outcome:
+ * an error on this side while settling is only logged, so it cannot turn a delivered batch into a
+ * failed one.
  */
 package com.tencent.odk.event.dispatch;
 
@@ -31,6 +33,20 @@
         this.owner = owner;
     }
 
+    /** Reports with the batch size as the count. An error in the reporter is only logged. */
+    private void report(CacheBatch cacheBatch, int code, String message, Throwable throwable) {
+        try {
+            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(throwable, code, message, cacheBatch.events.size());
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("report send result", e);
+        }
+    }
+
+    private void failBatch(CacheBatch cacheBatch, int code, String message, Throwable throwable) {
+        report(cacheBatch, code, message, throwable);
+        onSendFailed(cacheBatch, code);
+    }
+
     /**
      * Uses the same mapping as BaseSendCallback: -1 becomes 4005, 4008 to 4012 pass through, other
      * statuses except 200 become 4004, and a 200 with an empty body becomes 4006. The reported
@@ -38,29 +54,13 @@
      */
     private void handleFailure(CacheBatch cacheBatch, int code, String responseData, Throwable throwable) {
         if (code == -1) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(throwable, 4005, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4005);
-        } else if (code == 4008) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4008, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4008);
-        } else if (code == 4012) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4012, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4012);
-        } else if (code == 4011) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4011, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4011);
-        } else if (code == 4010) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4010, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4010);
-        } else if (code == 4009) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4009, responseData, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4009);
+            failBatch(cacheBatch, 4005, responseData, throwable);
+        } else if (code >= 4008 && code <= 4012) {
+            failBatch(cacheBatch, code, responseData, null);
         } else if (code != HttpURLConnection.HTTP_OK) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(throwable, 4004, "error reponse code is " + code, cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4004);
+            failBatch(cacheBatch, 4004, "error reponse code is " + code, throwable);
         } else if (TextUtils.isEmpty(responseData)) {
-            ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(throwable, 4006, "server return data is empty", cacheBatch.events.size());
-            onSendFailed(cacheBatch, 4006);
+            failBatch(cacheBatch, 4006, "server return data is empty", throwable);
         }
     }
 
@@ -81,39 +81,58 @@
         // finds nothing.
         owner.pendingTasks.remove(idx);
 
-        if (error == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseData)) {
-            try {
-                JSONObject resp = new JSONObject(responseData);
-                if (resp.has("ret") && resp.getInt("ret") == 0) {
-                    // A reply with an "e" field is still a success, but its value is reported as
-                    // 4007.
-                    if (resp.has("e")) {
-                        ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4007, ("normal send error data msg e :" + resp.optInt("e")), cacheBatch.events.size());
-                    }
-                    this.onSendSuccess(cacheBatch, resp);
-                } else {
-                    ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(null, 4003, "prase result ret != 0 , result = " + responseData, cacheBatch.events.size());
-                    this.onSendFailed(cacheBatch, 4003);
-                }
-            } catch (Throwable e) {
-                OdkLog.errorWithThrowable("on event send callback", e);
-                ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithCount(e, 4006, "prase result error : " + e.toString() + " , result = " + responseData, cacheBatch.events.size());
-                this.onSendFailed(cacheBatch, 4006);
+        try {
+            if (error == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseData)) {
+                handleReply(cacheBatch, responseData);
+            } else {
+                OdkLog.debug("normalsend return code: " + error + " result :" + responseData + " , error : " + httpError);
+                handleFailure(cacheBatch, error, responseData, httpError);
             }
-        } else {
-            OdkLog.debug("normalsend return code: " + error + " result :" + responseData + " , error : " + httpError);
-            handleFailure(cacheBatch, error, responseData, httpError);
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("settle send result", e);
         }
+    }
+
+    /**
+     * Settles a 200 reply with a body. Only reading the reply can fail with 4006; once "ret" is
+     * known, the batch is settled once and by that value.
+     */
+    private void handleReply(CacheBatch cacheBatch, String responseData) {
+        JSONObject resp;
+        boolean delivered;
+        try {
+            resp = new JSONObject(responseData);
+            delivered = resp.has("ret") && resp.getInt("ret") == 0;
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("on event send callback", e);
+            failBatch(cacheBatch, 4006, "prase result error : " + e.toString() + " , result = " + responseData, e);
+            return;
+        }
+
+        if (!delivered) {
+            failBatch(cacheBatch, 4003, "prase result ret != 0 , result = " + responseData, null);
+            return;
+        }
+        // A reply with an "e" field is still a success, but its value is reported as 4007.
+        if (resp.has("e")) {
+            report(cacheBatch, 4007, "normal send error data msg e :" + resp.optInt("e"), null);
+        }
+        onSendSuccess(cacheBatch, resp);
     }
 
     public void onSendFailed(CacheBatch cacheBatch, int reason) {
         // The nanoseconds since the batch was created are passed through
         // CommonUtils.bytesToMegabytes and cut to an int, and this is recorded as the duration.
         int duration = (int) CommonUtils.bytesToMegabytes(System.nanoTime() - cacheBatch.createTime);
-        EventStatManager.recordUploadResult(StatEngine.getAppContext(), cacheBatch.events.size(), reason, duration);
+        // An error in here must not keep the events from being recovered or stored below.
+        try {
+            EventStatManager.recordUploadResult(StatEngine.getAppContext(), cacheBatch.events.size(), reason, duration);
 
-        // Triggers the periodic send after every result, success or failure.
-        StatEngine.getInstance((Context) null).runPeriodicSend();
+            // Triggers the periodic send after every result, success or failure.
+            StatEngine.getInstance((Context) null).runPeriodicSend();
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("after send failed", e);
+        }
 
         //recovery
         if (cacheBatch.state.compareAndSet(2, 4)) {
@@ -130,11 +149,16 @@
         List<EventRecord> events = cacheBatch.events;
 
         int duration = (int) CommonUtils.bytesToMegabytes(System.nanoTime() - cacheBatch.createTime);
-        EventStatManager.recordUploadOk(StatEngine.getAppContext(), cacheBatch.events.size(), duration);
+        // An error in here must not keep the delivered events from being settled below.
+        try {
+            EventStatManager.recordUploadOk(StatEngine.getAppContext(), cacheBatch.events.size(), duration);
 
-        StatEngine.getInstance((Context) null).runPeriodicSend();
-        // A success also asks the store to send its stored events, so the next upload follows on.
-        SqliteEventStore.getInstance(StatEngine.getAppContext()).sendStoredEvents();
+            StatEngine.getInstance((Context) null).runPeriodicSend();
+            // A success also asks the store to send its stored events, so the next upload follows on.
+            SqliteEventStore.getInstance(StatEngine.getAppContext()).sendStoredEvents();
+        } catch (Throwable e) {
+            OdkLog.errorWithThrowable("after send success", e);
+        }
 
         // Builds the list of event indexes for the debug log; for example, events 3, 7 and 9 give
         // "( 3 7 9 )".
